The usage-tips tutorial lookup only accepts an exact language-tag match. A region-qualified tag such as "mr-IN" gets the generic default tutorial even when the map has an entry for plain "mr". When the full tag has no entry, the lookup should fall back to the tag's primary language.

Today getTutorialResourceId reads the tutorial map as flat pairs: a tag at each even index and a tutorial XML after it. It walks the pairs up to the n - 1 bound and takes the first tag that equals the language string exactly. If nothing matches, it returns tutorial_default. The input service passes its input method's language straight into this method. Any tag carrying a region or script suffix therefore misses a map that is keyed by bare language codes. For example, "mr-IN" against a map that holds "mr" gives tutorial_default today, although a Marathi tutorial exists.

I will move the pair walk into a small static helper that returns the even index of the first matching tag, or -1. The method calls it once with the full tag. Only if that fails, and the tag has a '-' after its first character, it calls it again with the part before the dash. Exact matches are still tried first and still win, so every tag that resolves today resolves the same way. I prefer one helper called twice over copying the loop, because the n - 1 pair bound and its comment then live in one place. I also prefer it over a fuzzy prefix match inside the loop, which could let "mr-IN" match some other "mr-…" entry before the plain "mr" pair.

The en-IN branch is unaffected when the configured secondary language is "en", since that contains no dash. If the experiment ever sets something like "hi-IN", the same fallback applies to the transliteration map, which seems right. A null language gives no dash and no second lookup, and the equals comparison still just fails as before. The TypedArray is recycled once, after both lookups, so the comment about recycling needs rewording. The method's doc comment should also mention the fallback. A test should pin down that an exact tag still wins over its base, that "xx-YY" falls back to "xx", and that a tag with neither entry still yields tutorial_default.

With the new lines, "mr-IN" first finds nothing, then finds "mr" at some even index i and returns the resource at i + 1. "hi" matches on the first lookup exactly as it does now.

@@ -148,7 +148,10 @@
     }
   }
 
-  /** The tutorial of a language; for en-IN, the transliteration tutorial of its secondary one. */
+  /**
+   * The tutorial of a language, or of its primary subtag when only that is mapped; for en-IN, the
+   * transliteration tutorial of its secondary one.
+   */
   static int getTutorialResourceId(Context context, String language) {
     int tutorialResourceId = R.xml.tutorial_default;
     int tutorialMapsResId;
@@ -164,17 +167,30 @@
       tutorialMapsResId = R.array.indic_tutorial_maps;
     }
     TypedArray tutorialMaps = context.getResources().obtainTypedArray(tutorialMapsResId);
+    int index = findLanguageIndex(tutorialMaps, language);
+    int dash = language == null ? -1 : language.indexOf('-');
+    if (index < 0 && dash > 0) {
+      // No pair for the full tag, such as "mr-IN"; try its primary subtag, such as "mr".
+      index = findLanguageIndex(tutorialMaps, language.substring(0, dash));
+    }
+    if (index >= 0) {
+      tutorialResourceId = tutorialMaps.getResourceId(index + 1, R.xml.tutorial_default);
+    }
+    // Releasing the typed array after both lookups covers the match and no-match paths.
+    tutorialMaps.recycle();
+    return tutorialResourceId;
+  }
+
+  /** The even index of the first tag equal to language, or -1 when no pair matches. */
+  private static int findLanguageIndex(TypedArray tutorialMaps, String language) {
     // The array is read as flat pairs: an even index holds a language tag and the next index holds
     // its tutorial XML. The n - 1 bound skips a trailing unpaired entry; with length 5, i takes
     // only 0 and 2. The first matching tag wins.
     for (int i = 0, n = tutorialMaps.length(); i < n - 1; i += 2) {
       if (tutorialMaps.getString(i).equals(language)) {
-        tutorialResourceId = tutorialMaps.getResourceId(i + 1, R.xml.tutorial_default);
-        break;
+        return i;
       }
     }
-    // Releasing the typed array after the loop covers both the break path and the no-match path.
-    tutorialMaps.recycle();
-    return tutorialResourceId;
+    return -1;
   }
 }
